When the MV share page is closed with back, it always slides out with the bottom push-out animation. A caller that opens the page from a screen where that slide looks wrong has no way to pick another animation, or to close without one as the landscape handler does. The exit animation should be choosable per handler, and the current slide should stay the default.

Today `onBackPressed` calls `super.onBackPressed()`, sets `RESULT_CANCELED`, finishes the activity, and then calls `activity.overridePendingTransition(0, R.anim.comm_widget_push_bottom_out)`. The exit resource is written straight into that call. The nearby comment sets this against the landscape handler, which uses no animation. So the only way to get different close behaviour is to write another handler or subclass this one and override the whole back-press path, even though only one integer differs.

I want to keep that integer in an instance field, `exitAnimRes`, initialised to `R.anim.comm_widget_push_bottom_out`, and add a public setter, `setExitAnimation(int)`, that overwrites it. The setter returns the handler so it can be chained right after construction. I also want a `NO_EXIT_ANIMATION` constant equal to 0. Passing 0 as the exit argument to `overridePendingTransition` already means "no animation" on Android, so callers get a named way to ask for the landscape-style close without any special branch in `onBackPressed`.

I considered reading the animation from `paramsMap`, because the constructor already accepts one. I decided against it. That map goes to `BaseShareController`, which probably interprets its entries and may pass some of them on to share targets. Its values are untyped `Object`s that would need casting and checking, and a new key there would be an implicit contract that other handlers could trip over. A typed setter on this class keeps the option local and visible. The existing constructors stay exactly as they are, so `new MvShareHandler(currentMv)` still compiles and still gets the bottom push-out. The raw-type use also works with a setter that returns `MvShareHandler<T>`.

Some edge cases. The field is read only when back is pressed, so the setter works at any time before that, including after `setActivity`. An invalid non-zero resource id would fail just as a wrong id in the current literal would, so I add no validation. The enter argument stays 0. The rest of `onBackPressed` does not change: the result code, the `finish()` call and the `true` return stay the same, and so do `onDismiss` and the EventBus string. The comment above the transition call now states a default rather than a fixed choice, so I reword it to mention the setting.

Example: with no setter call, back press runs `overridePendingTransition(0, R.anim.comm_widget_push_bottom_out)`, exactly as now. After `setExitAnimation(MvShareHandler.NO_EXIT_ANIMATION)`, it runs `overridePendingTransition(0, 0)` and the page closes with no animation. A test should check three things: a fresh handler passes the push-out resource, a handler configured with `NO_EXIT_ANIMATION` passes 0, and the setter returns the same instance.

@@ -32,6 +32,28 @@
 	}
 	
 	private MvShareHelper helper;
+
+	/**
+	 * Pass to {@link #setExitAnimation(int)} to close the share page without an exit animation.
+	 */
+	public static final int NO_EXIT_ANIMATION = 0;
+
+	/**
+	 * Exit animation applied when back press finishes the share page. Defaults to the bottom
+	 * push-out.
+	 */
+	private int exitAnimRes = R.anim.comm_widget_push_bottom_out;
+
+	/**
+	 * Chooses the animation played when back press closes the share page.
+	 *
+	 * @param animRes an anim resource id, or {@link #NO_EXIT_ANIMATION} for none
+	 * @return this handler, for chaining after construction
+	 */
+	public MvShareHandler<T> setExitAnimation(int animRes) {
+		this.exitAnimRes = animRes;
+		return this;
+	}
 
 	@Override
     public void setActivity(KGShareMainActivity activity) {
@@ -99,9 +121,9 @@
 		super.onBackPressed();
 		activity.setResult(Activity.RESULT_CANCELED);
 		activity.finish();
-		// Uses the comm_widget_push_bottom_out resource as the exit animation, unlike the
-		// landscape handler, which uses none.
-		activity.overridePendingTransition(0, R.anim.comm_widget_push_bottom_out);
+		// Uses the configured exit animation: by default the comm_widget_push_bottom_out resource,
+		// unlike the landscape handler, which uses none. NO_EXIT_ANIMATION turns it off here too.
+		activity.overridePendingTransition(0, exitAnimRes);
 		return true;
 	}
 }
